The brush overlay can take away the last stroke, but a stroke removed by mistake is gone for good. Someone who taps undo once too often has to draw the stroke again by hand. The overlay should keep the strokes taken away by undo so they can be brought back one at a time, newest first. Once a new stroke is begun, or everything is deleted, those strokes should be dropped. The screen that owns the undo button also needs a way to ask whether undo and redo would do anything, so it can enable or disable its buttons.

The view keeps two parallel lists, `paths` and `paints`. Entry i of one belongs to entry i of the other, and `onDraw` walks them together. `undo()` removes the last entry of each list and invalidates. `deleteAll()` clears both. The removed `Path` and `Paint` objects are thrown away, so nothing in the class can restore them. The activity already calls `undo()` and `deleteAll()` from its controls, so a counterpart to undo fits the existing interface naturally.

The cause is plain. `undo()` ignores the return value of `ArrayList.remove(int)`, which is exactly the element being dropped. Keeping it costs nothing. I add a second pair of parallel lists, `undonePaths` and `undonePaints`, with the same index pairing as the live lists. `undo()` pushes what it removes onto them. A new `redo()` pops from them and appends back onto `paths` and `paints`. Because both moves use the end of each list, the lists act as stacks. Repeated undos followed by repeated redos restore the strokes in their original order.

I keep the pairing as two lists rather than introducing a small stroke class holding a `Path` and a `Paint`. The file already commits to parallel lists everywhere: in `onTouchEvent`, in `onDraw`, in `undo()` and in `deleteAll()`. Reshaping all of that would be a much larger change for a feature that only needs to move entries between two places. Mirroring the existing shape keeps each operation symmetrical and easy to check. Every add or remove on a path list is matched by one on the paint list.

The usual rule for an undo history is that any new action invalidates what was undone. Here the new action is beginning a stroke, which happens in the `ACTION_DOWN` branch where a fresh `Path` and a fresh paint from `newPaint(brush)` are appended. Clearing the redo stacks there means a redo can never re-insert an old stroke on top of a newer one. That would be confusing, because the old stroke was undone from beneath the new one. I clear on `ACTION_DOWN` and not on `ACTION_UP`, so the history is dropped as soon as the finger lands, which matches how the new stroke appears immediately.

`deleteAll()` is the other case. I considered making it undoable as a whole, but `undo()` works stroke by stroke and the activity treats delete-all as a reset. So `deleteAll()` also clears the redo stacks. Otherwise strokes from before the reset could be redone onto a blank overlay, which is surprising. A small private helper, `clearRedo()`, clears both undone lists, and both places call it so they cannot drift apart. Its comment and the comment on `deleteAll()` say that the strokes cannot come back.

For the buttons I add `canUndo()` and `canRedo()`. They simply report whether `paths` or `undonePaths` is non-empty. The activity probably wants to grey out controls. Without these it would have to track counts itself and mirror the view's internal rules about when history is dropped. `redo()` with nothing to redo does nothing and does not invalidate, matching how `undo()` already behaves on an empty list.

Here are two examples. Say two strokes A and B have been drawn, so `paths` is [A, B]. With the present code, `undo()` leaves [A] and B is lost. There is no way back except redrawing it. With the new lines, `undo()` leaves `paths` as [A] and `undonePaths` as [B]. A second `undo()` gives [] and [B, A]. `redo()` then pops A, giving [A] and [B], and another `redo()` gives [A, B] and [], the original state. In the second example, starting from [A] and [B] after one undo, the user puts a finger down for stroke C. `ACTION_DOWN` appends C and clears the redo lists, giving [A, C] and []. A following `redo()` does nothing and `canRedo()` is false.

There is one case I leave as it is. `onTouchEvent` only handles touches while `drawing` is true and a brush is set. Redo and undo do not depend on `drawing`, just as `undo()` does not today. So the activity can call them whether or not drawing mode is on. The paint stored for a redone stroke is the one built when the stroke was first drawn. A stroke comes back in its original colour and width even if `setBrushRes` has been called since. That is the correct behaviour, and it falls out of keeping the `Paint` objects rather than rebuilding them.

None of the existing callers change behaviour. `startDrawing`, `endDrawing`, `setBrushRes`, `undo` and `deleteAll` keep their signatures. `undo()` still removes the same stroke and invalidates under the same condition. The only extra effect is that it remembers what it removed, which nothing outside can observe except through the new methods. The class comment and the comment on `undo()` get a sentence each, so the documented contract names redo and when its history is lost.

A test should pin down several things. First, undo followed by redo restores the stroke count, with `canUndo()` and `canRedo()` toggling accordingly. Second, several undos followed by the same number of redos return to the original state, and one more redo is a no-op. Third, a new `ACTION_DOWN` after an undo empties the redo history. Fourth, `deleteAll()` makes `canRedo()` false even after undos. Fifth, redo on a fresh view is harmless.

The test setup already builds the view directly with an application context and a null attribute set, and it drives drawing through `startDrawing` with a brush. Feeding it synthetic `MotionEvent`s for down, move and up is probably how strokes are produced there. The new cases can reuse that.

@@ -13,10 +13,14 @@
 /**
  * Lies over the picture and keeps the strokes drawn on it with a finger. Between startDrawing()
  * and endDrawing() it takes the touches; otherwise they pass through to the views below.
+ * Strokes taken away with undo() can be brought back with redo() until a new stroke is begun
+ * or all strokes are deleted.
  */
 public class OverlayBrushView extends View {
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private BrushRes brush;
     private boolean drawing;
 
@@ -41,20 +45,46 @@
         drawing = false;
     }
 
-    /** Takes away the last stroke. */
+    /** Takes away the last stroke. It can be brought back with redo() until a new stroke is begun. */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
     }
 
-    /** Deletes all strokes. */
+    /** Brings back the stroke taken away last by undo(). */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether there is a stroke that undo() can take away. */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /** Whether there is a stroke that redo() can bring back. */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Deletes all strokes; none of them can be brought back with redo(). */
     public void deleteAll() {
         paths.clear();
         paints.clear();
+        clearRedo();
         invalidate();
+    }
+
+    /** Forgets the strokes taken away by undo(). */
+    private void clearRedo() {
+        undonePaths.clear();
+        undonePaints.clear();
     }
 
     @Override
@@ -70,6 +100,7 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(newPaint(brush));
+                clearRedo();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
